When the optional panel in the content section does not appear, nothing tells you which requirement failed. The panel check is one long chain of conditions: data, engine, city selection, matching city codes, startup phase, five busy-style flags, the page and the error. All it yields is false. Callers and anyone debugging a missing panel would like to ask which condition blocks it, as a stable value they can compare or display. The existing true/false answer must stay exactly as it is for current callers, including the connection probe.

Today `canShowPanel` is a single return statement. It joins a dozen conditions with `&&`. The first one reads `state.data` and requires it to be non-null. Then come the engine, `citySelectionRequired`, the city code comparison through `StringUtils.areEqual`, the `StartupPhase.READY` check, the `busy`, `syncing`, `tripDialogOpen`, `planning` and `addressBusy` flags, membership of `state.page` in the HOME/ROUTES set, and finally `state.error == null`. Because everything collapses into one boolean, the reason is lost when the answer is false. The only way to find it is to reproduce the state and evaluate the chain by hand.

The method sits at the centre of this class's job. `ContentSection` folds it into `panelAllowed`, which gates the probe, the panel task and the sheet itself. The connection probe also calls it from its own condition. So the "why" belongs here, next to the conditions, rather than being rebuilt by each caller.

I want a query that returns the first failing condition, or null when the panel may show. The result should be a small nested enum with one constant per condition, in the order the chain tests them. An enum is better than a string because callers can switch on it and compare it safely. It also keeps message texts out of a decision method. I considered a list of every failing condition. I reject it because the current chain short-circuits on purpose: `data.city` must not be read when `data` is null. Collecting all failures would mean evaluating past that guard. "First failing" matches the existing semantics exactly.

So that the two answers can never drift apart, `canShowPanel` becomes `panelBlockReason(state) == null`. The new method checks the conditions as early returns in the same order as the old chain. That preserves the short-circuit behaviour. A null `data` returns `NO_DATA` before `data.city` is touched. The city comparison still runs only after the engine and `citySelectionRequired` checks pass, just as it did in the middle of the `&&` chain. A null state still throws at `state.data`, as before. A null `data.city` still throws at the same point in the order.

Take a state that has data and engine, no city selection required, matching codes, phase READY, page ROUTES, every flag clear and no error. Today `canShowPanel` gives true. With the new lines, `panelBlockReason` gives null and `canShowPanel` still gives true. Now set `busy` to true and also move the page outside HOME and ROUTES. Today the answer is just false. With the new lines it is `BUSY`, because `busy` is tested before the page, just as in the old chain, and `canShowPanel` is still false. If only `tripDialogOpen` is true, the reason is `TRIP_DIALOG_OPEN`.

Nothing in `ContentSection` needs to change. It keeps calling `canShowPanel`, and the value it gets is identical for every state. The same holds for the connection probe's call. ContentSection's comment about "a state passing canShowPanel" stays true. I move the example comment describing the chain into the new method and adjust it to speak in terms of reasons. The old wording about returning false for a null data would otherwise sit next to a method that returns an enum. A short comment on `canShowPanel` says that it delegates.

The enum goes near the top, after the composition locals. It is a nested public enum, so it is implicitly static and does not touch the static initialiser that builds `panelLocals`. `ProbeChecks` is abstract, but that does not matter for a nested enum.

A test should pin down several things. The fully passing state gives null and true. Each single failing flag maps to its own constant. When several conditions fail, the earliest in order wins, for example `BUSY` together with a wrong page. A null `data` yields `NO_DATA` without reading `city`. A parametrised check should also confirm that `canShowPanel(s)` equals `panelBlockReason(s) == null` across these states.

@@ -27,6 +27,15 @@
    public static final ProbeLogTag STEP_ID = new ProbeLogTag(androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> null));
    public static final ProbeLogTag TOUR_EVENTS = new ProbeLogTag(androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> null));
    public static final ProbeLogTag BLOCKERS = Locals.LocalListeners;
+
+   /**
+    * The condition that keeps the panel from showing for a given state, reported by
+    * panelBlockReason. The constants follow the order in which canShowPanel checks them.
+    */
+   public enum PanelBlock {
+      NO_DATA, NO_ENGINE, CITY_SELECTION_REQUIRED, CITY_MISMATCH, NOT_READY, BUSY, SYNCING,
+      TRIP_DIALOG_OPEN, PLANNING, ADDRESS_BUSY, WRONG_PAGE, ERROR
+   }
 
    static {
       LambdaFactory defaultValue = new LambdaFactory((byte) 6);
@@ -329,10 +338,45 @@
    }
 
    public static final boolean canShowPanel(MarTransUiState state) {
+      // Delegates to panelBlockReason so both always agree on the conditions and their order.
+      return panelBlockReason(state) == null;
+   }
+
+   /**
+    * Returns the first condition that keeps the panel from showing, or null when canShowPanel
+    * gives true. When several conditions fail, the earliest in check order is reported.
+    */
+   public static final PanelBlock panelBlockReason(MarTransUiState state) {
       CatalogData data = state.data;
-      // Requires a non-null state. data is checked first, so a null data returns false before
+      // Requires a non-null state. data is checked first, so a null data gives NO_DATA before
       // data.city is read. Example: every busy flag clear, phase READY, page ROUTES, matching city
-      // codes and no error give true; a page other than HOME or ROUTES gives false.
-      return data != null && state.engine != null && !state.citySelectionRequired && StringUtils.areEqual(state.selectedCityCode, data.city.code) && state.startupPhase == StartupPhase.READY && !state.busy && !state.syncing && !state.tripDialogOpen && !state.planning && !state.addressBusy && ArrayLists.setOf(new Page[]{Page.HOME, Page.ROUTES}).contains(state.page) && state.error == null;
+      // codes and no error give null; a page other than HOME or ROUTES gives WRONG_PAGE.
+      if (data == null) {
+         return PanelBlock.NO_DATA;
+      } else if (state.engine == null) {
+         return PanelBlock.NO_ENGINE;
+      } else if (state.citySelectionRequired) {
+         return PanelBlock.CITY_SELECTION_REQUIRED;
+      } else if (!StringUtils.areEqual(state.selectedCityCode, data.city.code)) {
+         return PanelBlock.CITY_MISMATCH;
+      } else if (state.startupPhase != StartupPhase.READY) {
+         return PanelBlock.NOT_READY;
+      } else if (state.busy) {
+         return PanelBlock.BUSY;
+      } else if (state.syncing) {
+         return PanelBlock.SYNCING;
+      } else if (state.tripDialogOpen) {
+         return PanelBlock.TRIP_DIALOG_OPEN;
+      } else if (state.planning) {
+         return PanelBlock.PLANNING;
+      } else if (state.addressBusy) {
+         return PanelBlock.ADDRESS_BUSY;
+      } else if (!ArrayLists.setOf(new Page[]{Page.HOME, Page.ROUTES}).contains(state.page)) {
+         return PanelBlock.WRONG_PAGE;
+      } else if (state.error != null) {
+         return PanelBlock.ERROR;
+      }
+
+      return null;
    }
 }
